After a configuration change, the live screen restarts itself on its next resume, but the request for that restart outlives the screen that asked for it. If the user leaves before resuming, the next live screen opened, even after an app relaunch, closes and reopens at once for no reason. When a restart is due, the new screen also comes up without the extras it was started with and without the message being typed. Only the live screen that went through the change should restart, and it should come back with the same extras and the unsent text.

The restart is a two-step arrangement. onConfigurationChanged writes true under ACTIVITY_PAUSE through SpUtil, and onResume reads that key, and on true finishes the activity, starts a new LiveActivity and writes false. The idea is sound, but the place where the request is kept is wrong. Preferences belong to the whole app and survive the process, while the fact being recorded concerns one activity object: this instance has lived through a configuration change and should be replaced.

The consequence shows up as soon as the instance that wrote the flag is not the one that reads it. Say the user is on the live screen, a configuration change arrives, and the user presses back. No further onResume runs on that instance, so the value stays true. On the next visit, perhaps a day later, a new LiveActivity reaches onResume, getBoolean returns true, and this perfectly fresh instance finishes itself and launches another. The user sees the screen open twice, and everything built for the first opening is thrown away.

The same mix-up can happen with two instances alive at once. LiveActivity is started from the shop adapter and also from LiveViewModel, so depending on the launch mode one live screen can sit on top of another. Whichever resumes first consumes the shared flag. The one that actually changed may then resume with false and never be replaced, which is the opposite failure from the same cause.

A boolean field on the activity fixes both. It starts as false in every new instance, only that instance's own onConfigurationChanged sets it, and it disappears with the object. In the back-press example the first instance has restartOnResume true and is destroyed with it; the next visit starts with false and resumes normally. If the process dies in between, the instance that comes back is a new one built for the current configuration, so losing the mark there is correct and there is no reason to put it into saved state.

I consider keeping the preference and clearing it when an instance is created. That cures the stale value after a back press, but it breaks the stacked case: creating the upper screen wipes the request of the lower one. Clearing in onDestroy is no better, because the old instance is normally destroyed after its successor is already up and could erase a request the successor has just made. Any variant with one shared slot needs an owner recorded next to it, and a field is simply that.

The second weakness is in the restart itself. The intent is built as new Intent(mActivity, LiveActivity.class) and nothing is copied into it, so whatever extras the finished instance received are gone. If the screen is opened with an extra such as id = 7, the replacement finds no id at all. The model probably reads such extras from the activity, so this matters as soon as a caller passes any. Copying them with putExtras(getIntent()) gives the replacement id = 7 again.

I copy the extras only, not the whole intent. Passing getIntent() on directly would also replay the launch flags, and a flag that clears a task or reorders the stack was meant for the first launch and not for a self-replacement. recreate() is the other obvious candidate. It would keep the intent, but it would also hand a saved state bundle to the new instance, which today's restart never does, and it changes how the old instance is torn down. Keeping finish() followed by startActivity leaves that sequence as it is.

The typed message is lost for the same reason: the replacement is a plain new launch with no view state. With "hello" in the input, a restart today hands nothing over, so the new input does not get that text from the old screen. I read the text from et_content at restart, send it as one more extra, and set it again once super.onCreate has run. The instanceof check covers both a missing view and one that is not a text view, in which case the restart still works and merely carries no draft.

Two details of the draft need care. Since all extras are copied forward, a draft from an earlier restart is still in the intent the second time round. If the user has sent or deleted the message by then, the old text must not reappear, so the extra is written even when the input is empty and overwrites the previous one. Also, an instance recreated by the system has the same intent but a non-null savedInstanceState, and its text comes back from the view state, which is newer. The draft is therefore applied only when savedInstanceState is null.

I also move the decision to the front of onResume. At present the restart check comes last, after the bottom bar has been hidden on an instance that is about to go away. With the check right after super.onResume() and a return behind it, a doomed instance does none of that work. The field needs no reset, because finish() has been called on the only object that holds it and the successor has its own.

Some things I leave alone deliberately. Every configuration change still marks the screen, and the restart still waits for the next resume, since narrowing either would be a different decision about when the layout is stale. A true value left in preferences from before is harmless here because nothing in this class reads the key any more, though a search for ACTIVITY_PAUSE elsewhere is worth doing. It also has to be checked whether the model binds the input's text itself, as a later binding pass could then overwrite the restored draft.

Tests should pin down the ownership first: change the configuration on one instance, finish it, launch another and assert that it resumes without finishing. Then change the configuration, pause and resume, and assert that the instance is finishing and that the started intent carries the original extra and "hello". A third case restarts twice with the input emptied in between and expects an empty input at the end. A fourth recreates the activity from saved state and expects the saved text to win over the draft in the intent.

@@ -1,8 +1,9 @@
 /*
  * Landscape live screen bound to a LiveViewModel; the screen rebuilds the model's adapter on pause
- * and resume and destroys the model with the activity. A configuration change stores an
- * ACTIVITY_PAUSE flag in preferences. The next onResume sees the flag, finishes this instance,
- * starts a fresh LiveActivity and clears the flag, so the screen restarts after such a change.
+ * and resume and destroys the model with the activity. A configuration change marks the instance
+ * that received it. The next onResume of that instance finishes it and starts a fresh LiveActivity
+ * with the same extras and the unsent message text, so the screen restarts after such a change.
+ * The mark is never stored, so it cannot restart another instance or a later visit.
  * Touches outside the message input and the send button hide the keyboard through the base class.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
@@ -14,16 +15,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.databinding.ActivityLiveBinding;
-import com.lorrevex.marathonappforandroid.util.SpUtil;
 import com.lorrevex.marathonappforandroid.viewmodel.LiveViewModel;
 
 public class LiveActivity extends KeyboardHandleActivity<ActivityLiveBinding> {
+    // Carries the unsent message text from a restarting instance to its replacement.
+    private static final String EXTRA_DRAFT = "live_draft";
+
     public LiveViewModel liveViewModel;
+    // True once this instance went through a configuration change. Kept in a field on purpose: the
+    // mark has to vanish with the instance, so that no other LiveActivity acts on it.
+    private boolean restartOnResume;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,6 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A marked instance is replaced right away, so the rest of the resume work is skipped.
+        if (restartOnResume) {
+            restartLiveScreen();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -71,15 +83,28 @@
             getViewBinding().llBottom.setVisibility(View.GONE);
 
         }
-        boolean aBoolean = SpUtil.getInstance().getBoolean("ACTIVITY_PAUSE", false);
-        // The flag is set by onConfigurationChanged. The new activity is started before the flag
-        // is reset to false, and the reset stops the new instance from restarting again on its own
-        // resume.
-        if (true == aBoolean) {
-            finish();
-            Intent intent = new Intent(mActivity, LiveActivity.class);
-            mActivity.startActivity(intent);
-            SpUtil.getInstance().setBoolean("ACTIVITY_PAUSE", false);
+    }
+
+    // Finishes this instance and starts a fresh one in its place. Only the extras are taken over
+    // from the old intent; its launch flags were meant for the first start.
+    private void restartLiveScreen() {
+        finish();
+        Intent intent = new Intent(mActivity, LiveActivity.class);
+        intent.putExtras(getIntent());
+        View input = findViewById(R.id.et_content);
+        if (input instanceof TextView) {
+            // Written even when empty, so that a draft from an earlier restart does not come back.
+            intent.putExtra(EXTRA_DRAFT, ((TextView) input).getText().toString());
+        }
+        mActivity.startActivity(intent);
+    }
+
+    // Puts back the message text handed over by restartLiveScreen, if there is any.
+    private void restoreDraft() {
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        View input = findViewById(R.id.et_content);
+        if (draft != null && input instanceof TextView) {
+            ((TextView) input).setText(draft);
         }
     }
 
@@ -103,13 +128,18 @@
         // super.onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // An instance recreated by the system gets its text from the saved state, which is newer
+        // than the draft in the intent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stored in preferences rather than a field, so onResume can read it through SpUtil.
-        SpUtil.getInstance().setBoolean("ACTIVITY_PAUSE", true);
+        // Only marks this instance; its next onResume does the restart.
+        restartOnResume = true;
     }
 }
